The guest job tests only ever run against a reachable server. The one exception is the launch screen, where a stopped server is shown to bring up the "No internet connection" dialog and a retry. Nothing checks what happens when the connection drops after start, though real phones lose signal mid-session.

Each guest job that talks to the server should also be run once with the connection gone: sign in, forgot password, the schedule, a motivator's profile, their reviews, and contact us. Each should show the no-connection error and keep what the user typed. Once the connection is back, the job should go through exactly once.

Today the only place the tests simulate a lost connection is the first test, which starts the app. It starts a stand-in server on port zero, stops it at once, and points Config.BASE_URL at its address. It opens the launcher and expects the exact dialog "Error!\nNo internet connection. Please check your connection and try again.\nExit\nOk\n". It then points Config.BASE_URL back at the live `server` and taps Ok, which retries. Every other test runs with the live server the whole way through.

That test shows two useful facts about the app. A refused connection is reported to the user as "No internet connection". And the app reads Config.BASE_URL at request time, since switching it between the error and the Ok tap is enough for the retry to reach the live server. Both facts let me drop and restore the connection at any point in any job without touching the app.

The gap is everything after the splash screen. Signing in, the reset-password form and the contact form all send what the user typed. The schedule, the motivator profile and the review list all load from the server. None of them is checked for what happens when the request fails. There are several things a guest would notice. The sign-in screen might wipe the typed password. The contact screen might finish as though the message went. A refresh after the connection returns might not reload anything. And a retry might send the contact message or the reset link twice. These are the user-facing failures worth pinning down, and they sit squarely on the jobs this file already drives.

I will add one offline companion test per job that reaches the server. Each sits right after the test it shadows, so the file still reads job by job. I am not threading offline steps into the existing tests. Those tests have long, exact assertions about a healthy run, and mixing a failure into them would make a failed assertion harder to place. A separate test named after the job, with "WithoutConnection" appended, keeps each story short. That matches the file's own description of one short test per job.

Three small helpers carry the pattern. goOffline does what the first test does by hand: start a stand-in server on port zero, stop it, and point Config.BASE_URL at its address. goOnline restores Config.BASE_URL to server.baseUrl(). The first test uses both instead of its inline lines, so there is one way to cut the connection. That test's exact assertEquals on the splash dialog stays word for word, because I am not loosening anything there.

The third helper, noConnection, waits for a dialog and checks that its text starts with "Error!\nNo internet connection. Please check your connection and try again.\n". It then taps its ok_button. I check the start rather than the whole text because only the splash dialog is known to carry an Exit button. Other screens may well offer only Ok. The message itself is the part a user relies on, and the full splash text, for example, satisfies this check. The assertion passes the dialog text as its message, so a failure shows what actually appeared.

For sign in, a guest types "participant@dorretra.test" and "participate123" while offline and taps sign in. Today no test says what follows. After the change, the no-connection dialog must appear and UserPref.getUser(signIn).getUser_id() must still be null. The screen must not be finishing, and both fields must still hold what was typed. A small helper, typed, reads an EditText's text as the counterpart of type. Then the connection comes back and the same button is tapped without retyping. The familiar "Congratulations!\nYou have signed in successfully.\nOk\n" follows, the user id becomes "2", and the next screen is HomeActivity_.

Forgot password follows the same shape. While offline the send button must give the error and leave the screen in place, with no next activity started. The server log must not yet contain a line starting with "reset link: ". After reconnecting, one more tap brings the usual congratulation and Home, and the log must then hold exactly one reset-link line. Counting rather than just checking presence is what catches a retry that queued the first attempt and sends it as well.

The schedule test opens Class Schedule while offline. It expects the error, the window label still equal to window(0), and no "By :" rows in the list. With the connection back, the toolbar's refresh should load this week's Toronto classes: six "By :" rows, the same count the existing schedule test sees. Then I drop the connection again, tap the forward arrow, and take the error. Back online, a refresh must again show window(0) and six rows, which the existing location test establishes as refresh's meaning. That test already reaches into the toolbar menu for the refresh action view, so I give that chain a name, refresh, and use it in both places.

The profile test opens "Sunrise Yoga" online, then drops the connection and taps the instructor's name. The new screen must show the error, and its main_layout must not be shown. The tests already treat a shown main_layout as the sign that a profile has loaded. Tapping the name again once online must load a profile whose text begins with "Back\nMaya Stone\nMaya Stone\nEmail\nmotivator@dorretra.test\n". That prefix is lifted from the existing profile assertion. The reviews test mirrors this: offline the list has no "Paul Reed" row, and online a second opening shows both of his reviews.

Contact us is the richest case, because it both loads details and sends a form. Opened offline, the contact screen reports the error and never shows its main_layout. Opened again online, it loads. Then all four fields are filled with the same values the existing test uses, the connection drops, and save is tapped. The error must show, the screen must not be finishing, and every field must still hold its value. The log must not contain any line starting with "contact form from ". Back online, one tap gives "Congratulations!\nThank you for contacting us. We will reply soon.\nOk\n" and finishes the screen. The exact line "contact form from ann@example.com: Do you run classes in Ottawa?" must appear exactly once.

There are some edge cases to watch. waitForDialog returns the latest dialog that is showing. Each noConnection taps Ok, which probably dismisses the dialog, so the next wait finds a fresh one rather than a stale one. The schedule's loaded helper calls waitForReplies first. Requests sent while offline never reach the live server, so I only call loaded after a refresh made online. While offline I only wait for the dialog. Each test restores the connection itself before its final steps, just as the first test does. Lambdas inside waitUntil need effectively final locals, so each retry opens its screen under a new name, with "failed" for the offline copy.

No caller is affected. The crouton helper that other test classes call keeps its signature and behaviour. The existing tests keep every assertion, and the class comment now also states that the server-bound jobs run once more with the connection dropped. No new imports are needed: StandInServer, Config, Toolbar, EditText and View are all already imported. The class-level comment grows to say what the file now covers.

@@ -58,20 +58,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The guest jobs, one short test each, run from the launcher the way a user runs them. */
+/**
+ * The guest jobs, one short test each, run from the launcher the way a user runs them; the jobs that
+ * talk to the server are run once more with the connection dropped part way.
+ */
 public class GuestJobsTest extends AppTestBase {
 
     /** J1: a failed load offers a retry; another app version blocks with the update dialog; else Home. */
     @Test
     public void j1_start() throws Exception {
-        StandInServer stopped = StandInServer.start(0);
-        stopped.stop();
-        Config.BASE_URL = stopped.baseUrl();
+        goOffline();
         Activity splash = openLauncher();
         Dialog error = waitForDialog();
         assertEquals("Error!\nNo internet connection. Please check your connection and try again.\nExit\nOk\n", dialogText(error));
 
-        Config.BASE_URL = server.baseUrl();
+        goOnline();
         server.setSeedValue("androidversion", "8");
         error.findViewById(R.id.ok_button).performClick();
         Dialog update = waitForDialog();
@@ -118,6 +119,28 @@
         assertEquals("1", UserPref.getUser(signIn).getUser_id());
     }
 
+    /** J2 offline: signing in without a connection shows the error and keeps what was typed; the same tap signs in once back. */
+    @Test
+    public void j2_signInWithoutConnection() throws Exception {
+        HomeActivity home = launch();
+        home.findViewById(R.id.tab_account).performClick();
+        Activity signIn = next(home);
+        goOffline();
+        typeSignIn(signIn, "participant@dorretra.test", "participate123");
+        noConnection();
+        assertNull(UserPref.getUser(signIn).getUser_id());
+        assertFalse(signIn.isFinishing());
+        View form = signIn.getWindow().getDecorView();
+        assertEquals("participant@dorretra.test", typed(form, R.id.edit_email));
+        assertEquals("participate123", typed(form, R.id.edit_password));
+
+        goOnline();
+        signIn.findViewById(R.id.signIn_button).performClick();
+        assertEquals("Congratulations!\nYou have signed in successfully.\nOk\n", tapOk());
+        assertEquals("2", UserPref.getUser(signIn).getUser_id());
+        assertTrue(next(signIn) instanceof HomeActivity_);
+    }
+
     /** J3: forgot password from the sign-in screen: field messages, then the server's message and Home. */
     @Test
     public void j3_forgotPassword() {
@@ -139,6 +162,30 @@
         assertTrue(server.log().stream().anyMatch(l -> l.startsWith("reset link: ") && l.endsWith("(for participant@dorretra.test)")));
     }
 
+    /** J3 offline: a reset asked for without a connection shows the error and sends nothing; once back, one link goes. */
+    @Test
+    public void j3_forgotPasswordWithoutConnection() throws Exception {
+        HomeActivity home = launch();
+        home.findViewById(R.id.tab_account).performClick();
+        Activity signIn = next(home);
+        signIn.findViewById(R.id.getHelp_layout).performClick();
+        Activity forgot = next(signIn);
+        type(forgot.getWindow().getDecorView(), R.id.edit_email, "participant@dorretra.test");
+        goOffline();
+        forgot.findViewById(R.id.send_button).performClick();
+        noConnection();
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+        assertEquals("participant@dorretra.test", typed(forgot.getWindow().getDecorView(), R.id.edit_email));
+        assertFalse(server.log().stream().anyMatch(l -> l.startsWith("reset link: ")));
+
+        goOnline();
+        forgot.findViewById(R.id.send_button).performClick();
+        assertEquals("Congratulations!\nA link to reset your password has been sent to participant@dorretra.test.\nOk\n", tapOk());
+        assertTrue(next(forgot) instanceof HomeActivity_);
+        assertEquals(1L, server.log().stream().filter(l -> l.startsWith("reset link: ")).count());
+    }
+
     /** J4: sign up (participant's form opens; motivator through all three steps and their checks), then sign in. */
     @Test
     public void j4_signUp() {
@@ -288,9 +335,37 @@
         schedule.findViewById(R.id.forward_arrow).performClick();
         loaded(schedule);
         assertEquals(window(7), window(schedule));
-        ((Toolbar) schedule.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.menuRefresh).getActionView().performClick();
+        refresh(schedule);
         loaded(schedule);
         assertEquals(window(0), window(schedule));
+    }
+
+    /** J12 offline: the schedule reports a dropped connection and shows no classes; refresh loads this week once back. */
+    @Test
+    public void j12_scheduleWithoutConnection() throws Exception {
+        HomeActivity home = launch();
+        goOffline();
+        home.findViewById(R.id.search_class_schedule).performClick();
+        Activity schedule = next(home);
+        RecyclerView list = schedule.findViewById(R.id.class_list);
+        noConnection();
+        assertEquals(window(0), window(schedule));
+        assertEquals(0, countOf(rows(list), "By :"));
+
+        goOnline();
+        refresh(schedule);
+        loaded(schedule);
+        assertEquals(window(0), window(schedule));
+        assertEquals(6, countOf(rows(list), "By :"));
+
+        goOffline();
+        schedule.findViewById(R.id.forward_arrow).performClick();
+        noConnection();
+        goOnline();
+        refresh(schedule);
+        loaded(schedule);
+        assertEquals(window(0), window(schedule));
+        assertEquals(6, countOf(rows(list), "By :"));
     }
 
     /** J13 (view): a class's dates, time, fees and cost breakdown; a full date (here the middle one) shows the full notice. */
@@ -343,6 +418,23 @@
         assertEquals("First-Aid.pdf\nDownload\n", rows(list));
     }
 
+    /** J15 offline: a profile opened without a connection shows the error and no details; opened again once back, it loads. */
+    @Test
+    public void j15_motivatorProfileWithoutConnection() throws Exception {
+        ClassDetailActivity detail = openClass(launch(), "Sunrise Yoga");
+        goOffline();
+        detail.findViewById(R.id.instructor_name_2).performClick();
+        Activity failed = next(detail);
+        noConnection();
+        assertFalse(failed.findViewById(R.id.main_layout).isShown());
+
+        goOnline();
+        detail.findViewById(R.id.instructor_name_2).performClick();
+        Activity profile = next(detail);
+        waitUntil("the profile", () -> profile.findViewById(R.id.main_layout).isShown());
+        assertTrue(shows(profile).startsWith("Back\nMaya Stone\nMaya Stone\nEmail\nmotivator@dorretra.test\n"));
+    }
+
     /** J16: a motivator's reviews, newest first, from their profile. */
     @Test
     public void j16_reviews() {
@@ -356,6 +448,24 @@
                 + "Paul Reed\n" + LocalDate.now().minusDays(20).format(shown) + "\nGood workout, started a bit late.\n", rows(list));
         assertEquals(5f, ((RatingBar) list.getChildAt(0).findViewById(R.id.ratingBar)).getRating(), 0f);
         assertEquals(4f, ((RatingBar) list.getChildAt(1).findViewById(R.id.ratingBar)).getRating(), 0f);
+    }
+
+    /** J16 offline: reviews opened without a connection show the error and no rows; opened again once back, both show. */
+    @Test
+    public void j16_reviewsWithoutConnection() throws Exception {
+        Activity profile = openMotivator();
+        goOffline();
+        profile.findViewById(R.id.review_button).performClick();
+        Activity failed = next(profile);
+        noConnection();
+        assertNull(row(failed.findViewById(R.id.my_review), "Paul Reed"));
+
+        goOnline();
+        profile.findViewById(R.id.review_button).performClick();
+        Activity reviews = next(profile);
+        RecyclerView list = reviews.findViewById(R.id.my_review);
+        waitUntil("the reviews", () -> row(list, "Paul Reed") != null);
+        assertEquals(2, countOf(rows(list), "Paul Reed"));
     }
 
     /** J25: contact us from the Help tab: the contact details and links, the field messages, a sent message. */
@@ -389,6 +499,41 @@
         assertEquals("Congratulations!\nThank you for contacting us. We will reply soon.\nOk\n", tapOk());
         assertTrue(contact.isFinishing());
         assertTrue(server.log().contains("contact form from ann@example.com: Do you run classes in Ottawa?"));
+    }
+
+    /** J25 offline: the contact details and a message both report a dropped connection; the message keeps what was typed and goes once. */
+    @Test
+    public void j25_contactUsWithoutConnection() throws Exception {
+        HomeActivity home = launch();
+        home.findViewById(R.id.tab_help).performClick();
+        Activity help = next(home);
+        goOffline();
+        help.findViewById(R.id.contact_layout).performClick();
+        Activity failed = next(help);
+        noConnection();
+        assertFalse(failed.findViewById(R.id.main_layout).isShown());
+
+        goOnline();
+        help.findViewById(R.id.contact_layout).performClick();
+        Activity contact = next(help);
+        waitUntil("the contact details", () -> contact.findViewById(R.id.main_layout).isShown());
+        View form = contact.getWindow().getDecorView();
+        int[] fields = {R.id.edit_full_name, R.id.edit_email_address, R.id.edit_contact_number, R.id.edit_msg};
+        String[] values = {"Ann Guest", "ann@example.com", "416 555 0123", "Do you run classes in Ottawa?"};
+        for (int i = 0; i < fields.length; i++) type(form, fields[i], values[i]);
+        goOffline();
+        contact.findViewById(R.id.save_button).performClick();
+        noConnection();
+        assertFalse(contact.isFinishing());
+        for (int i = 0; i < fields.length; i++) assertEquals(values[i], typed(form, fields[i]));
+        assertFalse(server.log().stream().anyMatch(l -> l.startsWith("contact form from ")));
+
+        goOnline();
+        contact.findViewById(R.id.save_button).performClick();
+        assertEquals("Congratulations!\nThank you for contacting us. We will reply soon.\nOk\n", tapOk());
+        assertTrue(contact.isFinishing());
+        assertEquals(1L, server.log().stream()
+                .filter("contact form from ann@example.com: Do you run classes in Ottawa?"::equals).count());
     }
 
     /** J26: the About tab's page, then from the Help tab the waiver, terms and privacy pages. */
@@ -447,6 +592,26 @@
         return profile;
     }
 
+    /** Points the app at a server that has stopped, as when the phone loses its connection. */
+    private static void goOffline() throws Exception {
+        StandInServer stopped = StandInServer.start(0);
+        stopped.stop();
+        Config.BASE_URL = stopped.baseUrl();
+    }
+
+    /** Points the app back at the running stand-in server. */
+    private void goOnline() {
+        Config.BASE_URL = server.baseUrl();
+    }
+
+    /** Waits for the no-connection error, checks what it says and taps its Ok. */
+    private void noConnection() {
+        Dialog dialog = waitForDialog();
+        String text = dialogText(dialog);
+        assertTrue(text, text.startsWith("Error!\nNo internet connection. Please check your connection and try again.\n"));
+        dialog.findViewById(R.id.ok_button).performClick();
+    }
+
     /** Waits until {@code from} has started the given screen, then opens it. */
     private <T extends Activity> T nextScreen(Activity from, Class<T> screen) {
         waitUntil(screen.getSimpleName() + " to be started", () -> shadowOf(from).peekNextStartedActivity() != null
@@ -465,6 +630,11 @@
         waitForReplies();
         waitUntil("the schedule to load", () -> !schedule.findViewById(R.id.progress).isShown()
                 && schedule.findViewById(R.id.main_layout).isShown());
+    }
+
+    /** Taps the refresh in the schedule's toolbar. */
+    private static void refresh(Activity schedule) {
+        ((Toolbar) schedule.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.menuRefresh).getActionView().performClick();
     }
 
     /** Account tab → Profile → Sign out; returns the Home it opens. */
@@ -560,6 +730,11 @@
         ((EditText) parent.findViewById(id)).setText(text);
     }
 
+    /** What a field now holds. */
+    private static String typed(View parent, int id) {
+        return ((EditText) parent.findViewById(id)).getText().toString();
+    }
+
     /** Picks a spinner entry and lets the spinner report it, as after a tap. */
     private static void pick(Spinner spinner, int position) {
         spinner.setSelection(position);
